The exit test only covers the double-press rule from one side: it checks that a second confirm shortly after the first exits the app. Nothing checks what happens when the second press comes too late, after the 2 s window has passed. A regression there, such as exiting on any second press or never resetting the window, would go unnoticed. Cover the expired case as well. A late confirm should only ask again, without exiting, and a prompt press after that should still exit. The setup and the exit guard should be shared so both cases read alike.

The back-and-exit flow in `exitRules` walks through several rules in sequence. Back while receiving is refused. A printer failure then stops receiving with a job left queued, and from there back asks "Print jobs are still queued. Exit anyway?". The first confirm only shows "Press again to exit", and a second press and confirm made soon after calls `System.exit(0)`. The test comment says this second press "falls inside the 2 s window" because only short skips have passed since the first confirm.

That covers half of a timing rule. The app keeps the time of the first confirm and compares it against about two seconds. The inside-the-window side is asserted. The outside side is not: a late second press should be treated as a new first press. If the comparison were dropped, or never refreshed the stored time, `exitRules` would still pass. An inverted comparison would show up, but a rule that exits on any second press, or one that stops exiting once the window has expired, would pass unnoticed. The gap is real and it sits in this file's own subject, the exit behaviour of the main activity.

The clock the app reads is probably the one that `h.skip` advances. The existing comment ties "only short skips have passed" to staying inside the window, and `typeAndConfirm` relies on the same clock for its 1.1 s spacing. So pushing a press past the window should only need a skip of a bit more than 2000 ms. I'll name the window next to `WAIT` as a constant, `EXIT_WINDOW = 2000`, so the new test says what it is skipping past and doesn't use a bare number. With `h.skip(EXIT_WINDOW + 100)` the second confirm lands at least 2100 ms after the first on the looper clock. Even allowing for the 10 ms skips inside `pressBack`, that is clearly beyond 2000. In `exitRules` the gap between the two confirms is a handful of 10 ms skips, so it stays clearly inside.

Two pieces of `exitRules` would have to be copied into a second test. One is the paper-out setup: set no paper, queue order 365060901 for device 100001, wait until the server flag and polling are both off, then close the printer-error dialog. The other is the security-manager dance that turns `System.exit` into a recorded status. Copying that block is the bigger risk. It swaps a JVM-wide security manager, and a copy that forgets the `finally` restore would break every later test. I'll move both into private helpers next to `pressBack`: one that leaves the app stopped with a queued job, and one that clicks a view with exit refused and returns the status, or -1 when no exit was attempted. `exitRules` then calls them in the same places, with the same waits and the same assertions.

The exit helper keeps the old shape. It saves the current security manager, installs one that permits everything except exit, records the status and throws `SecurityException`, and restores the saved manager in `finally`. One small difference: the view to click is now looked up before the manager is installed, because the caller passes it in. The lookup is `h.dialog(...).getView().findViewById(...)`, which does nothing the manager would refuse, so behaviour stays the same. The helper returns `exitStatus[0]` instead of leaving the array in the test body. `exitRules` still asserts 0 for the second confirm, then `isFinishing()` and the empty activity list, so it checks exactly what it checked before.

I will also tighten `exitRules` slightly without loosening anything. Its first confirm is currently a plain `h.click`. If a regression made that first confirm exit, the real `System.exit` would end the JVM rather than fail the test. Sending that click through the new helper and asserting -1 turns such a regression into an ordinary assertion failure. The toast and `assertFalse(h.activity.isFinishing())` checks after it stay as they are.

The new test, `exitWindowExpires`, starts like `exitRules`: partner 1, start, wait for `receivingStarted`. It then uses the shared helper to reach the stopped state with a queued job, presses back, and checks the queued-jobs question. The first confirm must return -1 and show "Press again to exit". Then comes the skip past the window, another back press, the same question, and a confirm that must again return -1.

The toast needs care. After the late confirm, `toast()` still reads "Press again to exit" even if no new toast was shown, because it returns the latest toast text and the earlier toast had the same text. Comparing texts alone cannot tell "shown again" from "nothing happened". `ShadowToast.shownToastCount()` lives on the shadow class this file already imports. I'll read the count before the late press and expect exactly one more after the confirm, then also check the text. Together with `isFinishing()` being false and `h.app.activities` not being empty, that pins the late press as a fresh first press. `startSetsUpSdkAndShowsTerminalId` already shows the started activity in that list, so "not empty" is a meaningful check.

The last part of the new test covers the reset. If the late press only refused to exit but never stored a new time, a later prompt press would be compared with the old, expired time and would never exit. So right after the late confirm, with no skip beyond `pressBack`'s 10 ms, the test presses back and confirms again, and expects status 0, `isFinishing()` true and an empty activity list, just as at the end of `exitRules`. Probably the implementation stores the current time on every non-exiting confirm. The test doesn't depend on how it does this, only on the outcome.

Here is how the two cases compare. In `exitRules` the second confirm comes a few tens of milliseconds after the first, well below 2000, so the helper returns 0 and the activity finishes. In the new test the second confirm comes at least 2100 ms after the first, so it returns -1, one new toast appears and the activity keeps running. The third confirm, a few milliseconds after the second, returns 0. An implementation that exits on any second press would fail at the second step with 0 where -1 is expected. One that never refreshes its stored time would fail at the third step with -1 where 0 is expected.

I considered leaving `exitRules` alone and writing the new test with its own inline setup and security-manager block. I chose against it. It would duplicate about twenty lines, including the fragile global-state handling, and the two tests could drift apart in how they stop receiving or guard exit. Folding the new case into `exitRules` as a tail isn't possible either, because that test ends with the activity finishing. A separate test with its own fresh harness is cleaner.

There are some edge cases. The skip happens while receiving is already off, so no polling runs and nothing prints during those 2.1 s. The harness is rebuilt for each test, so the static `PosPrinter.setHavePaper(false)` moving into a helper changes nothing in how it is reset. The late back press is still handled by the same dialog path, which `exitRules` already shows by re-opening the question after its first confirm. The helper's comment reproduces the two comments it replaces, so nothing said about the paper-out path becomes false. The "only short skips" comment in `exitRules` stays accurate because nothing between the two confirms there changes.

@@ -87,6 +87,11 @@
      * holds.
      */
     private static final long WAIT = 10000;
+    /**
+     * Milliseconds after the first exit confirm within which a second one exits. A later confirm
+     * only asks again.
+     */
+    private static final long EXIT_WINDOW = 2000;
     private AppHarness h;
 
     @Before
@@ -164,6 +169,48 @@
         // main-thread work run.
         h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         h.skip(10);
+    }
+
+    /** Leaves the app stopped with a print job still queued, and the printer-error dialog closed. */
+    private void stopWithQueuedJob() throws Exception {
+        // With no paper, the queued order fails to print, which stops receiving and leaves a job
+        // in the queue.
+        PosPrinter.setHavePaper(false);
+        h.queueOrder(365060901L, "100001");
+        assertTrue(h.until(() -> !receiving(TERMINAL) && !polling(), WAIT));
+        // Closes the printer-error dialog.
+        h.click(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt));
+    }
+
+    /**
+     * Clicks a view with System.exit refused, and returns the status passed to it, or -1 when the
+     * click did not exit.
+     */
+    private int clickRefusingExit(View view) {
+        SecurityManager before = System.getSecurityManager();
+        int[] exitStatus = {-1};
+        // Permits everything but exit, which records the status and throws instead, so System.exit
+        // does not end the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            h.click(view);
+        } catch (SecurityException expected) {
+            // System.exit, refused here so the test run goes on
+        } finally {
+            // The earlier security manager comes back even when the exit exception was thrown.
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
     }
 
     private void addVersion(int code, String name, byte[] apk) throws Exception {
@@ -667,13 +714,8 @@
         // Right button dismisses the refusal dialog; receiving continues.
         h.click(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt));
 
-        // With no paper, the queued order fails to print, which stops receiving and leaves a job
-        // in the queue.
-        PosPrinter.setHavePaper(false);
-        h.queueOrder(365060901L, "100001");
-        assertTrue(h.until(() -> !receiving(TERMINAL) && !polling(), WAIT));
-        // Closes the printer-error dialog.
-        h.click(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt));
+        // A failed print stops receiving and leaves a job in the queue.
+        stopWithQueuedJob();
         // The title's right button leads to the same exit question as back.
         h.click(R.id.right_title_txt);
         assertTrue(dialogText(CommonDialog.class).contains("Print jobs are still queued. Exit anyway?"));
@@ -682,41 +724,51 @@
         assertNull(h.dialog(CommonDialog.class));
         pressBack();
         assertTrue(dialogText(CommonDialog.class).contains("Print jobs are still queued. Exit anyway?"));
-        // Confirming once only shows a toast; the activity keeps running.
-        h.click(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt));
+        // Confirming once only shows a toast and does not call System.exit; the activity keeps
+        // running.
+        assertEquals(-1, clickRefusingExit(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt)));
         assertEquals("Press again to exit", toast());
         assertFalse(h.activity.isFinishing());
 
         // Only short skips have passed since the first confirm, so this second press falls inside
         // the 2 s window.
         pressBack();
-        SecurityManager before = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        // Permits everything but exit, which records the status and throws instead, so System.exit
-        // does not end the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            h.click(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt));
-        } catch (SecurityException expected) {
-            // System.exit, refused here so the test run goes on
-        } finally {
-            // The earlier security manager comes back even when the exit exception was thrown.
-            System.setSecurityManager(before);
-        }
         // Status 0 was passed to System.exit, the activity is finishing and the activity list is
         // emptied.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, clickRefusingExit(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt)));
         assertTrue(h.activity.isFinishing());
         assertTrue(h.app.activities.isEmpty());
     }
+
+    /** A second confirm after the 2 s window only asks again; a prompt confirm after that exits. */
+    @Test
+    public void exitWindowExpires() throws Exception {
+        h.partner(1);
+        h.start();
+        assertTrue(h.until(this::receivingStarted, WAIT));
+        stopWithQueuedJob();
+        pressBack();
+        assertTrue(dialogText(CommonDialog.class).contains("Print jobs are still queued. Exit anyway?"));
+        assertEquals(-1, clickRefusingExit(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt)));
+        assertEquals("Press again to exit", toast());
+
+        // The looper clock moves past the window before the next press.
+        h.skip(EXIT_WINDOW + 100);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertTrue(dialogText(CommonDialog.class).contains("Print jobs are still queued. Exit anyway?"));
+        assertEquals(-1, clickRefusingExit(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt)));
+        // The late confirm counts as a first one again: one new toast, and the app keeps running.
+        // The text alone cannot tell, since the earlier toast had the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", toast());
+        assertFalse(h.activity.isFinishing());
+        assertFalse(h.app.activities.isEmpty());
+
+        // The late confirm opened a new window, so a press right after it exits.
+        pressBack();
+        assertEquals(0, clickRefusingExit(h.dialog(CommonDialog.class).getView().findViewById(R.id.dialog_right_txt)));
+        assertTrue(h.activity.isFinishing());
+        assertTrue(h.app.activities.isEmpty());
+    }
 }
